The packet helpers can read two- and four-byte numbers in either byte order, but they write only ints and doubles, and only with the lowest byte first. A two-byte field has to be split by hand, nothing can fill a highest-byte-first field, and a full eight-byte double that was written cannot be read back. Please make reading and writing match: two-byte, four-byte and double values should each be readable and writable in both byte orders. Existing helpers must keep their names and results, and the stamped CRC bytes must stay as they are.

The comment at the top of the file sums up the situation well. It promises reading of 2- and 4-byte unsigned values in either byte order, and then writing of ints and doubles lowest byte first. So the two directions do not match. A caller can take apart more kinds of field than it can put together, and for doubles it is the other way round: they can be written but not read.

The gap for two-byte values already shows inside the class. `checkCrc` needs to put a 16-bit number into the last two bytes of `dat`, and it does this with two hand-written lines, one masking `crc` and one shifting it by eight first. That is exactly the job of a helper, and anyone who has to fill a short field elsewhere must repeat those shifts and get the order right again.

The second gap is the byte order of the writers. `appendInt` shifts by `i * 8` as the index goes up, so its first byte is always the lowest one, and its description says so. The uart stream code reads its counts and IDs highest byte first, so that layout is in real use in the program. Building such a buffer, for example as test input for that reader, has no support here.

The third gap is doubles. The production test code writes longitude and latitude through `appendDouble`, whose description says it stores the eight bytes lowest first. The class has no way to turn those eight bytes back into a number, so a check that the coordinates landed correctly would have to assemble the 64 bits itself.

I want to fill the table completely and in the naming the class already has. The readers carry the suffixes `AsBig` and `AsLittle`, so I use the same suffixes: `parseDoubleFromArrayAsLittle` and `parseDoubleFromArrayAsBig` for reading, `appendShortAsLittle` and `appendShortAsBig` for two bytes, `appendIntAsBig` and `appendDoubleAsBig` for the missing order. The existing `appendInt` and `appendDouble` keep their plain names, because callers use them, and the top comment explains that a writer without an order in its name is lowest byte first.

An alternative would be a boolean or an order argument on the existing writers. I decide against it because a bare `true` at a call site says nothing about which order it means, while the readers already settle the question in the method name. Wrapping the array in a `ByteBuffer` would work too, but the class does plain shifts on the caller's array everywhere in these places, and a second technique for the same job would only make it harder to compare a reader with its writer.

The new writers take their arguments in the order `appendInt` uses: value, array, position. The short writers accept an `int` rather than a `short`. The CRC value is held in an `int`, and an unsigned two-byte number above 32767 does not fit a Java `short` without turning negative, so an `int` parameter saves every caller a cast. Only the low 16 bits are stored, and I say that in the description, so passing something larger loses its upper half by design.

A worked value for the short writers is 4863, which is 0x12FF. Today there is no call for it, and doing it by hand with the two lines from `checkCrc` gives FF then 12. `appendShortAsLittle` gives the same FF 12, and `appendShortAsBig` gives 12 FF. For an int, `appendInt` turns 0x01020304 into 04 03 02 01 today and goes on doing so, while `appendIntAsBig` gives 01 02 03 04. Negative values need no special care: -2 becomes FF FF FF FE, since the cast to `byte` keeps just the low eight bits of each shifted value.

For doubles I take 1.0, whose bit pattern is 0x3FF0000000000000. Lowest byte first that is six zero bytes followed by F0 and 3F; `appendDoubleAsBig` gives 3F, F0 and then six zeros. Each of the two new readers gathers its eight bytes into a `long` and hands it to `Double.longBitsToDouble`, so each layout comes back as exactly 1.0 when it is read in its own order. Nothing is rounded, because the bits are only moved.

The detail that matters most in the double readers is the width of the mask. A Java byte is signed, so F0 would extend to a negative number and flood the upper bits once it is combined with the rest. Masking with `0xffL` removes the sign and at the same time makes the operand a `long`, so that shifts up to 56 are valid. With a plain `int` operand the shift distance would wrap at 32 and the upper four bytes would land on top of the lower four. I leave a short comment there, since it is an easy thing to break.

The double readers need all eight bytes of the pattern. The writer that sits just before `appendDouble` must not be mistaken for a partner: it shifts a value down one byte at a time, and the header of that area concerns only a part of the bits. I therefore state in the descriptions of the new readers that eight bytes are expected, so nobody points them at a four-byte field. One more property of the big-endian writer is that `doubleToLongBits` folds every NaN into a single pattern; a NaN stays a NaN, only its payload is not kept.

Room in the array is left to the caller, as the top comment already says: indexes out of range throw. The new methods follow that rule and check nothing themselves. As the loops go upward, a writer that runs out of room has already stored the bytes that fitted before it throws, which is also how the loop in `appendInt` behaves. I do not want a different contract for half of the writers.

In `checkCrc` I replace the two hand-written lines by one call to `appendShortAsLittle` at `dat.length-2`. The low byte still goes to `dat.length-2` and the high byte to `dat.length-1`, in that order, so a CRC of 0xABCD is still stored as CD AB and the packet on the wire does not change. The comment above it, which says the CRC is stored low byte first in the two reserved bytes, stays true. The call sits inside the same `try`, so the error path is the same as well.

A test should pin the exact bytes first and the round trip second, because a reader and a writer with the same mistake would agree with each other. I would check 0x12FF and 0x01020304 against literal byte arrays in both orders, 0xFFFF to show that nothing comes back negative, and 1.0 against its eight bytes. After that come round trips for a negative coordinate such as -122.5 and for -0.0, at a position other than zero, with the neighbouring bytes checked to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte-level packet work: binary-string views of numbers, reading 2- and 4-byte
- * unsigned values in either byte order, writing ints and doubles into arrays lowest byte first,
- * and stamping a CRC16 over a buffer plus the device token. No state is kept. Every writer changes
+ * unsigned values and 8-byte doubles in either byte order, writing shorts, ints and doubles into
+ * arrays in either byte order, and stamping a CRC16 over a buffer plus the device token. A writer
+ * whose name gives no byte order puts the lowest byte first. No state is kept. Every writer changes
  * the caller's array in place, and the caller must supply enough room because out-of-range indexes
  * throw.
  */
@@ -96,6 +97,36 @@
     }
 
     /**
+     * 功能：从八个字节中，组合出double(大端模式，低位在后）。
+     * @param data 字节串，从pos开始至少要有8个字节。
+     * @param pos 位置。
+     * @return 返回解析出的double。
+     */
+    public static double parseDoubleFromArrayAsBig(byte[] data, int pos) {
+        long bits = 0;
+        for (int i = 0; i < 8; i++) {
+            // The long mask drops the sign extension and keeps shifts above 31 valid.
+            bits |= (data[pos + i] & 0xffL)<<((7-i)*8);
+        }
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * 功能：从八个字节中，组合出double(小端模式，低位在前），与appendDouble对应。
+     * @param data 字节串，从pos开始至少要有8个字节。
+     * @param pos 位置。
+     * @return 返回解析出的double。
+     */
+    public static double parseDoubleFromArrayAsLittle(byte[] data, int pos) {
+        long bits = 0;
+        for (int i = 0; i < 8; i++) {
+            // Same long mask as in the big-endian reader, for the same reason.
+            bits |= (data[pos + i] & 0xffL)<<(i*8);
+        }
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * 功能：从字节数组中，截取出字符串。
      * @param data 字节串。
      * @param pos 位置。
@@ -110,6 +141,30 @@
     }
 
     /**
+     * 功能：将一个整数的低16位填充到指定的字节数组中（大端模式，低位在后）。
+     * @param int1 整数，只写入低两个字节。
+     * @param dat 字节数组。
+     * @param dataIdx 指定的位置。
+     */
+    public static void appendShortAsBig(int int1, byte[] dat, int dataIdx) {
+        // 4863 (0x12FF) is stored as 0x12, 0xFF.
+        dat[dataIdx] = (byte) ((int1 >> 8)&0xFF);
+        dat[dataIdx + 1] = (byte) (int1&0xFF);
+    }
+
+    /**
+     * 功能：将一个整数的低16位填充到指定的字节数组中（小端模式，低位在前）。
+     * @param int1 整数，只写入低两个字节。
+     * @param dat 字节数组。
+     * @param dataIdx 指定的位置。
+     */
+    public static void appendShortAsLittle(int int1, byte[] dat, int dataIdx) {
+        // 4863 (0x12FF) is stored as 0xFF, 0x12.
+        dat[dataIdx] = (byte) (int1&0xFF);
+        dat[dataIdx + 1] = (byte) ((int1 >> 8)&0xFF);
+    }
+
+    /**
      * 功能：将一个整数填充到指定的字节数组中（小端模式）。
      * @param int1 整数。
      * @param dat 字节数组。
@@ -119,6 +174,18 @@
         int index = dataIdx;
         for (int i = 0; i < 4; i ++, index ++) {
             dat[index] = (byte) ((int1 >> (i * 8))&0xFF);
+        }
+    }
+
+    /**
+     * 功能：将一个整数填充到指定的字节数组中（大端模式，低位在后）。
+     * @param int1 整数。
+     * @param dat 字节数组。
+     * @param dataIdx 指定的位置。
+     */
+    public static void appendIntAsBig(int int1, byte[] dat, int dataIdx) {
+        for (int i = 0; i < 4; i ++) {
+            dat[dataIdx + i] = (byte) ((int1 >> ((3 - i) * 8))&0xFF);
         }
     }
  
@@ -139,6 +206,18 @@
            data[index+i] = l.byteValue();  
            l = l >> 8;  
        }
+    }
+    /**
+     * 功能：将double的8个字节按大端模式写入字节数组
+     * @param d double的数据。
+     * @param data 字节数组，从index开始至少要有8个字节。
+     * @param index 写入数据的开始位置。
+     */
+    public static void appendDoubleAsBig(double d, byte[] data, int index) {
+        long bits = Double.doubleToLongBits(d);
+        for (int i = 0; i < 8; i++) {
+            data[index + i] = (byte) ((bits >> ((7 - i) * 8)) & 0xFFL);
+        }
     }
     /**
      * 功能：将double的8个字节按小端模式写入字节数组
@@ -173,8 +252,7 @@
      	int crc = CRC16.getInstance().getCrc(headData);
      	// The CRC is stored low byte first in the two reserved bytes, and the same array is
      	// returned.
-     	dat[dat.length-2] = (byte) (crc & 0xFF);
-     	dat[dat.length-1] = (byte) ((crc>>8) & 0xFF);
+     	appendShortAsLittle(crc, dat, dat.length-2);
     	}catch(Exception e){
     		GoloLog.e("【 异常】",e);
     		e.printStackTrace();
